Most V12 property names are spelled the same in V13, yet the longer property groups in the V12 to V13 lookup write each one twice, once as text and once as the constant. A misspelt or crossed pair still compiles, and the report property then comes out missing or wrong with no sign of why. The two section properties that really were renamed are also lost among the identical ones. In those longer groups, an unchanged name should be stated once, and the renames should stand out. Every lookup must keep returning what it returns today.

The lookup is a set of maps, one per enum class, each filled by hand with pairs of a V12 name and a V13 constant. In the longer blocks nearly all of those pairs say the same thing twice: "leftLineStyle" next to AdornmentPropertiesEnum.leftLineStyle, "hourType" next to TimeFieldPropertiesEnum.hourType, and so on. The string carries no information of its own there, because it is just the constant's identifier in quotes.

The repetition matters because nothing checks that the two halves agree. The compiler verifies that the constant exists and belongs to the map's value type, but the string is free text. A pair with a misspelt key compiles, loads and registers like any other. The comment above the static block already states the consequence: a name left out of its block makes lookups return null, and a misspelt key amounts to exactly that.

A crossed pair is worse. In the string field block, "leftIndent" and "rightIndent" sit on neighbouring lines with constants of one type, so swapping the two constants would give a working map that silently indents the wrong side. I find no such slip in the pairs as they stand, so this is about closing off a kind of mistake and not about correcting a wrong entry.

The second problem is one of reading. The section block holds nineteen pairs, and seventeen of them are identities. The other two are real translations: "backColour" goes to SectionPropertiesEnum.backgroundColour and "newPageAfterNVisibleRecords" goes to SectionPropertiesEnum.newPageAfterNVRecords. These are the only entries in that block where someone had to know something about both versions, and today they have the same shape as everything around them, with only comments to draw the eye.

An enum constant already knows its identifier, since Enum.name() returns it exactly as declared. So for the identity entries I can pass only the constants and let the key come from name(). A small generic helper, putSameNames, takes the map being filled and a varargs list of constants, and puts each constant under its own name. Those entries can then neither be misspelt nor crossed, because there is no second half left to get wrong.

The tempting shorter route is to walk every constant of each enum class with getEnumConstants() and drop the lists altogether. I decide against it. It would make any constant that V13 has and V12 lacks resolvable by a V12 name, where today that lookup gives null. The section block proves the point without looking further: "newPageAfterNVRecords" is a V13 constant name but not a key in the map, and a blanket walk would make it one. The explicit lists record which names V12 knows, and I want to keep that.

Another route is to list only strings and resolve them with Enum.valueOf. That also states each name once, but it moves the check on the constant from compile time to class loading, where a typo would stop the whole converter from initialising. Listing constants keeps the compiler involved, so it is the better half to retain.

For the type signature I bind the map's value type and the constants to one parameter T, bounded by raw Enum in keeping with the raw types this code already uses. Since Map<String, T> fixes T, passing a DateFieldPropertiesEnum constant with the adornment map does not compile, just as the present put does not. The varargs array is only read inside the helper and never stored or handed on, so @SafeVarargs is honest and avoids an unchecked warning about the generic array parameter.

Three concrete lookups show that results hold. For the section map, "backColour" gives backgroundColour now through its explicit put, and gives the same afterwards because that put stays. "keepTogether" gives SectionPropertiesEnum.keepTogether now from a literal key, and afterwards from a key produced by name(), which is the same seven-plus-five letter string. "newPageAfterNVRecords" gives null in both cases, because that constant must stay out of the section's same-name list and be reachable only through "newPageAfterNVisibleRecords".

It is equally important that backgroundColour is not in that list. If it were, the map would gain a key "backgroundColour" that it does not have today. The harm would be small, but it would be a different answer for an input that now finds nothing. So the list holds the seventeen unchanged names and the two renames remain as puts with their comments. The order of filling plays no part, as these are HashMaps and no key occurs twice within a block.

The approach has one real cost. The key now follows the constant, so if a V13 constant is renamed some day, whoever repairs the reference here would also change the V12 key without meaning to. Before, the literal would have stayed put. I accept this because such a rename breaks compilation right at the list, and I put the instruction in the helper's comment: take the constant out and put it under its V12 name. That is also precisely how the two section renames look.

I keep the structure of the blocks. Each still creates its map, fills it and registers it under its class, so the numbered locals and the mapping.put calls remain and the comment describing that sequence stays true. I leave the very short blocks alone as well; the member field block has the single name "displayType", and a helper call there would not make it any easier to read or check. The comment on the static block does need a sentence explaining the lists and what a put beside one means.

Callers are unaffected. The forward converter asks for a property by enum class and V12 name through getV13Property, and that signature is not touched. Calling a static helper from the static initialiser is safe here, since it works only on the map it is given and on constants whose enum classes are initialised on first access, as they are today. The loading cost is one small array per long block, which is negligible.

A test should pin the contents rather than the mechanism. I would check, for each of the eight long groups, that every V12 name in use today returns the constant it returns now, with the names written as literals in the test so that they do not follow the constants. Then the two section renames deserve their own cases, along with null for "newPageAfterNVRecords" and "backgroundColour" on the section class. A last case can ask for "backColour" on the adornment class and expect AdornmentPropertiesEnum.backColour, which guards the same string meaning different things per class.

@@ -44,28 +44,23 @@
      * Each block creates a map typed to one enum, fills it, then registers it under that enum's
      * class. Registering a class twice would replace its earlier map, and putting a V12 name twice
      * in one map would keep only the last constant. A name left out of its block makes lookups for
-     * it return null.
+     * it return null. The longer blocks list just the constants for names that V13 kept, through
+     * putSameNames, so a put next to such a list marks a name that V13 changed.
      */
     static
     {
         // Adornment names map one to one onto constants of the same name; "backColour" here is
         // separate from the section entry of the same name further down.
         Map<String, AdornmentPropertiesEnum> map = new HashMap<>();
-        map.put("leftLineStyle", AdornmentPropertiesEnum.leftLineStyle);
-        map.put("rightLineStyle", AdornmentPropertiesEnum.rightLineStyle);
-        map.put("topLineStyle", AdornmentPropertiesEnum.topLineStyle);
-        map.put("bottomLineStyle", AdornmentPropertiesEnum.bottomLineStyle);
-        map.put("tightHorizontal", AdornmentPropertiesEnum.tightHorizontal);
-        map.put("dropShadow", AdornmentPropertiesEnum.dropShadow);
-        map.put("foreColour", AdornmentPropertiesEnum.foreColour);
-        map.put("backColour", AdornmentPropertiesEnum.backColour);
-        map.put("cornerEllipseW", AdornmentPropertiesEnum.cornerEllipseW);
-        map.put("cornerEllipseH", AdornmentPropertiesEnum.cornerEllipseH);
-        map.put("lineWidth", AdornmentPropertiesEnum.lineWidth);
-        map.put("fillStyle", AdornmentPropertiesEnum.fillStyle);
-        map.put("drawingType", AdornmentPropertiesEnum.drawingType);
-        map.put("padContentRect", AdornmentPropertiesEnum.padContentRect);
-        map.put("customizeFlag", AdornmentPropertiesEnum.customizeFlag);
+        putSameNames(map,
+                AdornmentPropertiesEnum.leftLineStyle, AdornmentPropertiesEnum.rightLineStyle,
+                AdornmentPropertiesEnum.topLineStyle, AdornmentPropertiesEnum.bottomLineStyle,
+                AdornmentPropertiesEnum.tightHorizontal, AdornmentPropertiesEnum.dropShadow,
+                AdornmentPropertiesEnum.foreColour, AdornmentPropertiesEnum.backColour,
+                AdornmentPropertiesEnum.cornerEllipseW, AdornmentPropertiesEnum.cornerEllipseH,
+                AdornmentPropertiesEnum.lineWidth, AdornmentPropertiesEnum.fillStyle,
+                AdornmentPropertiesEnum.drawingType, AdornmentPropertiesEnum.padContentRect,
+                AdornmentPropertiesEnum.customizeFlag);
         mapping.put(AdornmentPropertiesEnum.class, map);
 
         // Several enums carry only one or two names. An enum class with no block here has no entry
@@ -75,21 +70,15 @@
         mapping.put(BooleanFieldPropertiesEnum.class, map2);
 
         Map<String, DateFieldPropertiesEnum> map3 = new HashMap<>();
-        map3.put("windowsDefaultType", DateFieldPropertiesEnum.windowsDefaultType);
-        map3.put("dateOrder", DateFieldPropertiesEnum.dateOrder);
-        map3.put("yearType", DateFieldPropertiesEnum.yearType);
-        map3.put("monthType", DateFieldPropertiesEnum.monthType);
-        map3.put("dayType", DateFieldPropertiesEnum.dayType);
-        map3.put("dayOfWeekType", DateFieldPropertiesEnum.dayOfWeekType);
-        map3.put("dayOfWeekPosition", DateFieldPropertiesEnum.dayOfWeekPosition);
-        map3.put("dayOfWeekEnclosure", DateFieldPropertiesEnum.dayOfWeekEnclosure);
-        map3.put("eraType", DateFieldPropertiesEnum.eraType);
-        map3.put("calendarType", DateFieldPropertiesEnum.calendarType);
-        map3.put("zeroSeparator", DateFieldPropertiesEnum.zeroSeparator);
-        map3.put("firstSeparator", DateFieldPropertiesEnum.firstSeparator);
-        map3.put("secondSeparator", DateFieldPropertiesEnum.secondSeparator);
-        map3.put("thirdSeparator", DateFieldPropertiesEnum.thirdSeparator);
-        map3.put("dayOfWeekSeparator", DateFieldPropertiesEnum.dayOfWeekSeparator);
+        putSameNames(map3,
+                DateFieldPropertiesEnum.windowsDefaultType, DateFieldPropertiesEnum.dateOrder,
+                DateFieldPropertiesEnum.yearType, DateFieldPropertiesEnum.monthType,
+                DateFieldPropertiesEnum.dayType, DateFieldPropertiesEnum.dayOfWeekType,
+                DateFieldPropertiesEnum.dayOfWeekPosition, DateFieldPropertiesEnum.dayOfWeekEnclosure,
+                DateFieldPropertiesEnum.eraType, DateFieldPropertiesEnum.calendarType,
+                DateFieldPropertiesEnum.zeroSeparator, DateFieldPropertiesEnum.firstSeparator,
+                DateFieldPropertiesEnum.secondSeparator, DateFieldPropertiesEnum.thirdSeparator,
+                DateFieldPropertiesEnum.dayOfWeekSeparator);
         mapping.put(DateFieldPropertiesEnum.class, map3);
 
         // Date-time holds only the order and separator; the date and time parts have their own
@@ -106,14 +95,11 @@
         mapping.put(FieldPropertiesEnum.class, map5);
 
         Map<String, FontColourPropertiesEnum> map6 = new HashMap<>();
-        map6.put("fontName", FontColourPropertiesEnum.fontName);
-        map6.put("size", FontColourPropertiesEnum.size);
-        map6.put("style", FontColourPropertiesEnum.style);
-        map6.put("weight", FontColourPropertiesEnum.weight);
-        map6.put("posture", FontColourPropertiesEnum.posture);
-        map6.put("underline", FontColourPropertiesEnum.underline);
-        map6.put("strikeOut", FontColourPropertiesEnum.strikeOut);
-        map6.put("colour", FontColourPropertiesEnum.colour);
+        putSameNames(map6,
+                FontColourPropertiesEnum.fontName, FontColourPropertiesEnum.size,
+                FontColourPropertiesEnum.style, FontColourPropertiesEnum.weight,
+                FontColourPropertiesEnum.posture, FontColourPropertiesEnum.underline,
+                FontColourPropertiesEnum.strikeOut, FontColourPropertiesEnum.colour);
         mapping.put(FontColourPropertiesEnum.class, map6);
 
         Map<String, GroupAreaPairPropertiesEnum> map7 = new HashMap<>();
@@ -121,53 +107,37 @@
         mapping.put(GroupAreaPairPropertiesEnum.class, map7);
 
         Map<String, NumericFieldPropertiesEnum> map8 = new HashMap<>();
-        map8.put("suppressIfZero", NumericFieldPropertiesEnum.suppressIfZero);
-        map8.put("negativeType", NumericFieldPropertiesEnum.negativeType);
-        map8.put("useThousandsSeparators", NumericFieldPropertiesEnum.useThousandsSeparators);
-        map8.put("useLeadingZero", NumericFieldPropertiesEnum.useLeadingZero);
-        map8.put("nDecimalPlaces", NumericFieldPropertiesEnum.nDecimalPlaces);
-        map8.put("roundingType", NumericFieldPropertiesEnum.roundingType);
-        map8.put("currencySymbolType", NumericFieldPropertiesEnum.currencySymbolType);
-        map8.put("useOneCurrencySymbolPerPage", NumericFieldPropertiesEnum.useOneCurrencySymbolPerPage);
-        map8.put("currencyPositionType", NumericFieldPropertiesEnum.currencyPositionType);
-        map8.put("thousandSymbol", NumericFieldPropertiesEnum.thousandSymbol);
-        map8.put("decimalSymbol", NumericFieldPropertiesEnum.decimalSymbol);
-        map8.put("currencySymbol", NumericFieldPropertiesEnum.currencySymbol);
-        map8.put("allowFieldClipping", NumericFieldPropertiesEnum.allowFieldClipping);
-        map8.put("useAccountingFormat", NumericFieldPropertiesEnum.useAccountingFormat);
-        map8.put("useReverseSign", NumericFieldPropertiesEnum.useReverseSign);
-        map8.put("zeroValue", NumericFieldPropertiesEnum.zeroValue);
-        map8.put("prefix", NumericFieldPropertiesEnum.prefix);
-        map8.put("suffix", NumericFieldPropertiesEnum.suffix);
-        map8.put("suppressIfNoHorizontalPages", NumericFieldPropertiesEnum.suppressIfNoHorizontalPages);
+        putSameNames(map8,
+                NumericFieldPropertiesEnum.suppressIfZero, NumericFieldPropertiesEnum.negativeType,
+                NumericFieldPropertiesEnum.useThousandsSeparators, NumericFieldPropertiesEnum.useLeadingZero,
+                NumericFieldPropertiesEnum.nDecimalPlaces, NumericFieldPropertiesEnum.roundingType,
+                NumericFieldPropertiesEnum.currencySymbolType,
+                NumericFieldPropertiesEnum.useOneCurrencySymbolPerPage,
+                NumericFieldPropertiesEnum.currencyPositionType, NumericFieldPropertiesEnum.thousandSymbol,
+                NumericFieldPropertiesEnum.decimalSymbol, NumericFieldPropertiesEnum.currencySymbol,
+                NumericFieldPropertiesEnum.allowFieldClipping, NumericFieldPropertiesEnum.useAccountingFormat,
+                NumericFieldPropertiesEnum.useReverseSign, NumericFieldPropertiesEnum.zeroValue,
+                NumericFieldPropertiesEnum.prefix, NumericFieldPropertiesEnum.suffix,
+                NumericFieldPropertiesEnum.suppressIfNoHorizontalPages);
         mapping.put(NumericFieldPropertiesEnum.class, map8);
 
         // Object-level names such as "suppress", "cssClass" and "readOnly" also appear in the
         // section map. Because lookups go through the class first, the same string returns either
         // a ReportObjectPropertiesEnum or a SectionPropertiesEnum constant without clashing.
         Map<String, ReportObjectPropertiesEnum> map9 = new HashMap<>();
-        map9.put("suppress", ReportObjectPropertiesEnum.suppress);
-        map9.put("horAlignment", ReportObjectPropertiesEnum.horAlignment);
-        map9.put("verAlignment", ReportObjectPropertiesEnum.verAlignment);
-        map9.put("keepObjectTogether", ReportObjectPropertiesEnum.keepObjectTogether);
-        map9.put("closeBorder", ReportObjectPropertiesEnum.closeBorder);
-        map9.put("expand", ReportObjectPropertiesEnum.expand);
-        map9.put("toolTip", ReportObjectPropertiesEnum.toolTip);
-        map9.put("hyperlinkText", ReportObjectPropertiesEnum.hyperlinkText);
-        map9.put("hyperlinkType", ReportObjectPropertiesEnum.hyperlinkType);
-        map9.put("rotation", ReportObjectPropertiesEnum.rotation);
-        map9.put("cssClass", ReportObjectPropertiesEnum.cssClass);
-        map9.put("locking", ReportObjectPropertiesEnum.locking);
-        map9.put("readOnly", ReportObjectPropertiesEnum.readOnly);
-        map9.put("displayString", ReportObjectPropertiesEnum.displayString);
-        map9.put("deltaX", ReportObjectPropertiesEnum.deltaX);
-        map9.put("deltaWidth", ReportObjectPropertiesEnum.deltaWidth);
-        map9.put("repeatOnHorizontalPages", ReportObjectPropertiesEnum.repeatOnHorizontalPages);
-        map9.put("graphicLocation", ReportObjectPropertiesEnum.graphicLocation);
-        map9.put("takeActionEnabled", ReportObjectPropertiesEnum.takeActionEnabled);
-        map9.put("allowCustomizeInTemplate", ReportObjectPropertiesEnum.allowCustomizeInTemplate);
-        map9.put("takeActionInfoString", ReportObjectPropertiesEnum.takeActionInfoString);
-        map9.put("styleID", ReportObjectPropertiesEnum.styleID);
+        putSameNames(map9,
+                ReportObjectPropertiesEnum.suppress, ReportObjectPropertiesEnum.horAlignment,
+                ReportObjectPropertiesEnum.verAlignment, ReportObjectPropertiesEnum.keepObjectTogether,
+                ReportObjectPropertiesEnum.closeBorder, ReportObjectPropertiesEnum.expand,
+                ReportObjectPropertiesEnum.toolTip, ReportObjectPropertiesEnum.hyperlinkText,
+                ReportObjectPropertiesEnum.hyperlinkType, ReportObjectPropertiesEnum.rotation,
+                ReportObjectPropertiesEnum.cssClass, ReportObjectPropertiesEnum.locking,
+                ReportObjectPropertiesEnum.readOnly, ReportObjectPropertiesEnum.displayString,
+                ReportObjectPropertiesEnum.deltaX, ReportObjectPropertiesEnum.deltaWidth,
+                ReportObjectPropertiesEnum.repeatOnHorizontalPages, ReportObjectPropertiesEnum.graphicLocation,
+                ReportObjectPropertiesEnum.takeActionEnabled,
+                ReportObjectPropertiesEnum.allowCustomizeInTemplate,
+                ReportObjectPropertiesEnum.takeActionInfoString, ReportObjectPropertiesEnum.styleID);
         mapping.put(ReportObjectPropertiesEnum.class, map9);
 
         // ReportPartBookmarkEnum is not named like the other *PropertiesEnum types, but it is
@@ -179,43 +149,33 @@
         mapping.put(ReportPartBookmarkEnum.class, map10);
 
         Map<String, SectionPropertiesEnum> map11 = new HashMap<>();
-        map11.put("suppress", SectionPropertiesEnum.suppress);
-        map11.put("hideArea", SectionPropertiesEnum.hideArea);
-        map11.put("newPageBefore", SectionPropertiesEnum.newPageBefore);
-        map11.put("newPageAfter", SectionPropertiesEnum.newPageAfter);
-        map11.put("keepTogether", SectionPropertiesEnum.keepTogether);
-        map11.put("suppressBlankSection", SectionPropertiesEnum.suppressBlankSection);
-        map11.put("resetPageNAfter", SectionPropertiesEnum.resetPageNAfter);
-        map11.put("printAtBottomOfPage", SectionPropertiesEnum.printAtBottomOfPage);
-        map11.put("underlaySection", SectionPropertiesEnum.underlaySection);
+        putSameNames(map11,
+                SectionPropertiesEnum.suppress, SectionPropertiesEnum.hideArea,
+                SectionPropertiesEnum.newPageBefore, SectionPropertiesEnum.newPageAfter,
+                SectionPropertiesEnum.keepTogether, SectionPropertiesEnum.suppressBlankSection,
+                SectionPropertiesEnum.resetPageNAfter, SectionPropertiesEnum.printAtBottomOfPage,
+                SectionPropertiesEnum.underlaySection, SectionPropertiesEnum.indentAmount,
+                SectionPropertiesEnum.freeFormPlacement, SectionPropertiesEnum.cssClass,
+                SectionPropertiesEnum.reserveMinimumPageFooter, SectionPropertiesEnum.readOnly,
+                SectionPropertiesEnum.relativePositions, SectionPropertiesEnum.orientation,
+                SectionPropertiesEnum.clampPageFooter);
         // The V12 name differs from the V13 one here: "backColour" resolves to
         // SectionPropertiesEnum.backgroundColour, whereas the adornment map keeps backColour as
         // backColour.
         map11.put("backColour", SectionPropertiesEnum.backgroundColour);
-        map11.put("indentAmount", SectionPropertiesEnum.indentAmount);
-        map11.put("freeFormPlacement", SectionPropertiesEnum.freeFormPlacement);
-        map11.put("cssClass", SectionPropertiesEnum.cssClass);
-        map11.put("reserveMinimumPageFooter", SectionPropertiesEnum.reserveMinimumPageFooter);
-        map11.put("readOnly", SectionPropertiesEnum.readOnly);
-        map11.put("relativePositions", SectionPropertiesEnum.relativePositions);
-        map11.put("orientation", SectionPropertiesEnum.orientation);
         // This is the second renamed entry: the V12 "newPageAfterNVisibleRecords" becomes
         // SectionPropertiesEnum.newPageAfterNVRecords. A lookup by the V13 constant's own name,
         // "newPageAfterNVRecords", therefore returns null.
         map11.put("newPageAfterNVisibleRecords", SectionPropertiesEnum.newPageAfterNVRecords);
-        map11.put("clampPageFooter", SectionPropertiesEnum.clampPageFooter);
         mapping.put(SectionPropertiesEnum.class, map11);
 
         Map<String, StringFieldPropertiesEnum> map12 = new HashMap<>();
-        map12.put("firstLineIndent", StringFieldPropertiesEnum.firstLineIndent);
-        map12.put("leftIndent", StringFieldPropertiesEnum.leftIndent);
-        map12.put("rightIndent", StringFieldPropertiesEnum.rightIndent);
-        map12.put("lineSpacing", StringFieldPropertiesEnum.lineSpacing);
-        map12.put("lineSpacingType", StringFieldPropertiesEnum.lineSpacingType);
-        map12.put("characterSpacing", StringFieldPropertiesEnum.characterSpacing);
-        map12.put("maxNLines", StringFieldPropertiesEnum.maxNLines);
-        map12.put("textInterpretation", StringFieldPropertiesEnum.textInterpretation);
-        map12.put("readingOrder", StringFieldPropertiesEnum.readingOrder);
+        putSameNames(map12,
+                StringFieldPropertiesEnum.firstLineIndent, StringFieldPropertiesEnum.leftIndent,
+                StringFieldPropertiesEnum.rightIndent, StringFieldPropertiesEnum.lineSpacing,
+                StringFieldPropertiesEnum.lineSpacingType, StringFieldPropertiesEnum.characterSpacing,
+                StringFieldPropertiesEnum.maxNLines, StringFieldPropertiesEnum.textInterpretation,
+                StringFieldPropertiesEnum.readingOrder);
         mapping.put(StringFieldPropertiesEnum.class, map12);
 
         Map<String, SubreportPropertiesEnum> map13 = new HashMap<>();
@@ -225,20 +185,32 @@
         mapping.put(SubreportPropertiesEnum.class, map13);
 
         Map<String, TimeFieldPropertiesEnum> map14 = new HashMap<>();
-        map14.put("timeBase", TimeFieldPropertiesEnum.timeBase);
-        map14.put("amPMType", TimeFieldPropertiesEnum.amPMType);
-        map14.put("hourType", TimeFieldPropertiesEnum.hourType);
-        map14.put("minuteType", TimeFieldPropertiesEnum.minuteType);
-        map14.put("secondType", TimeFieldPropertiesEnum.secondType);
-        map14.put("amString", TimeFieldPropertiesEnum.amString);
-        map14.put("pmString", TimeFieldPropertiesEnum.pmString);
-        map14.put("hourMinuteSeparator", TimeFieldPropertiesEnum.hourMinuteSeparator);
-        map14.put("minuteSecondSeparator", TimeFieldPropertiesEnum.minuteSecondSeparator);
+        putSameNames(map14,
+                TimeFieldPropertiesEnum.timeBase, TimeFieldPropertiesEnum.amPMType,
+                TimeFieldPropertiesEnum.hourType, TimeFieldPropertiesEnum.minuteType,
+                TimeFieldPropertiesEnum.secondType, TimeFieldPropertiesEnum.amString,
+                TimeFieldPropertiesEnum.pmString, TimeFieldPropertiesEnum.hourMinuteSeparator,
+                TimeFieldPropertiesEnum.minuteSecondSeparator);
         mapping.put(TimeFieldPropertiesEnum.class, map14);
 
         Map<String, MemberFieldPropertiesEnum> map15 = new HashMap<>();
         map15.put("displayType", MemberFieldPropertiesEnum.displayType);
         mapping.put(MemberFieldPropertiesEnum.class, map15);
+    }
+
+    /**
+     * Adds each constant to the map under its own name, for names that are spelled the same in V12
+     * and V13. Map and constants share one type, so a constant of another enum does not compile.
+     * If a V13 constant is ever renamed, take it out of the list and put it under its V12 name,
+     * because the key here always follows the constant.
+     */
+    @SafeVarargs
+    private static <T extends Enum> void putSameNames(Map<String, T> names, T... constants)
+    {
+        for (T constant : constants)
+        {
+            names.put(constant.name(), constant);
+        }
     }
 
     /**
